The invitation screen can only copy the bare invitation code. Someone who wants to send the registration link as text has nothing to copy, and the link exists only inside the QR image. Users should be able to copy the full registration link directly.

Today the copy button copies only what the code text view shows, trimmed. Once the profile response arrives, that is the bare invitation code. The full link is built in personaInfo as Api.URL_HEAD followed by "register?invitedCode=" and the code, stored in code, and used only to render QR images. A user sharing in a plain-text chat has to pass on the code and explain where to enter it, even though the app already holds a ready-made link.

I want to keep the existing tap behaviour and add a long press on the copy button that copies the link. Copying the code is what the button says it does, and the text view shows the bare code, so I will not change what a tap does. I will also add the same long press on the code text itself, which is where people instinctively press to copy. Both listeners call one private helper, so the guard and the copy logic are written once. I considered a separate button, but that would need a layout change outside this class. A long press fits the existing controls.

The only edge case is the moment before the profile loads, or a profile without an invitation code. Then code is still null, and save and share already refuse with "邀请码未获取". The helper uses the same check and the same message, so all three actions that depend on the link behave alike. The listeners return true so the long press is consumed and does not also trigger text selection or the tap action. AppUtil.copyText is already used for the tap, so whatever feedback it gives probably applies to the link as well. A test should pin down three things: a long press before loading copies nothing and shows the message, a long press after loading copies the exact link string, and a tap still copies the bare code.

For example, with invitationCode "AB12", a tap copies "AB12" both now and afterwards. A long press currently does nothing special. Afterwards it copies Api.URL_HEAD + "register?invitedCode=AB12", which is the same string the on-screen QR encodes.

@@ -104,6 +104,15 @@
         mYqmCopy.setOnClickListener((View view) -> {
             // Copies whatever the code view currently shows, trimmed.
             AppUtil.copyText(mYqmCode.getText().toString().trim());
+        });
+        // A long press on the copy button or on the code copies the full registration link instead.
+        mYqmCopy.setOnLongClickListener((View view) -> {
+            copyLink();
+            return true;
+        });
+        mYqmCode.setOnLongClickListener((View view) -> {
+            copyLink();
+            return true;
         });
 
         //保存
@@ -213,6 +222,18 @@
         }
     }
 
+    /**
+     * 复制邀请链接
+     */
+    private void copyLink() {
+        if (code == null) {
+            ToastUtil.showAtUI("邀请码未获取");
+            return;
+        }
+        // Copies the same link the QR codes encode, not the bare code shown on screen.
+        AppUtil.copyText(code);
+    }
+
 
     /**
      * 获取图片
